The CubicCurve attribute loader spells out the same handling eight times, once for each coordinate (startX, startY, controlX1, controlY1, controlX2, controlY2, endX, endY). Each copy repeats the profile check, the float conversion, the null-target guard and the "not supported" report, and writes the attribute name twice by hand. Any fix to that logic has to be made eight times, and the copies can drift apart. The coordinates should be handled in one place, with exactly the same results, reports, messages and attribute order as today.

Today fillAttrs walks the element's attribute names and, after the check for an empty name, runs a chain of eight `else if` branches, one per coordinate of the curve. Every branch has the same shape. It reads the profile from the context, or null when the context is null. If the profile contains `TargetProfile.common`, it converts the raw value with `Convertor.obj2num` and, when the target is not null, calls the matching `set$...` setter. Otherwise it formats `PreviewContext.get$MSG_ATTR_NOT_SUPPORTED()` with the package, the type, the attribute name and the profile, and passes the message to `ctx.parseReport` when there is a context. Only the setter and the name literal differ between branches.

That shape is the problem. About 130 lines carry one idea, and the attribute name appears twice in each branch: once in the `equals` test and once as a message argument. Nothing in the compiler ties the two together. A typo in one copy would send a report naming the wrong attribute, and a change to the profile rule, for example accepting a second profile, would have to be repeated eight times. The comments already admit the repetition: "startY, and each coordinate after it, repeats the startX steps".

I want one description of which names are coordinates, one routine that applies the shared steps, and one small mapping from a name to its setter. In fillAttrs the eight branches collapse into a single branch that asks whether the name is a coordinate and then hands the work to that routine. The empty-name check stays ahead of it, and the `super.fillAttr` fallback and the "not found" report stay behind it, so the dispatch order for every other name is unchanged.

For the list of names I use a private static string array, `COORD_ATTRS`, holding the eight names in the order the old chain tested them. A private static `isCoordAttr` loops over it with `equals`. The loop runs only after the empty-name branch, and `attrName` has already been mapped from null to "" by then. So the argument is never null, and even if it were, `COORD_ATTRS[i].equals(null)` would just return false. I considered a `switch` on the string. The rest of the file sticks to `equals` chains and looks aimed at an older language level, so I stay with what the file already does.

The shared steps go into a private `fillCoordAttr(target, attrName, attrValue, ctx)`. Its body is the old startX branch with the literal replaced by `attrName`: the same profile lookup, the same `contains(TargetProfile.common)` test, the conversion before the null-target check, and the same `String.format` call. That includes its second `ctx.get$profile()` call, so the message argument is produced exactly as before. The explanatory comments from the startX branch move into this method, because that is now where the behaviour they describe lives.

The name-to-setter mapping is a private static `setCoordAttr(target, attrName, value)`, an `if`/`else if` chain over the eight names where each branch calls one setter. It still names every coordinate once, but each entry is one setter call, not fifteen lines. A name outside the eight does nothing. That case cannot arise, because `fillCoordAttr` is reached only after `isCoordAttr` has returned true, and the conversion is passed in before the setter is chosen. I keep the null-target guard in `fillCoordAttr` rather than in the setter helper, as the old code did, so the conversion still runs even when there is no target to receive it.

Take an element with a single attribute `startX` whose raw value is the string "10", under a profile that contains `common`. At present the first coordinate branch matches, `obj2num("10")` runs (presumably giving 10.0, though that depends on the convertor), and `set$startX` receives the result. Under the new code `isCoordAttr("startX")` is true, `fillCoordAttr` performs the same lookup and conversion, and `setCoordAttr` routes the same float to `set$startX`. The curve ends up identical and no report is made in either version.

Now take `controlY2` under a profile that lacks `common`. The current code reaches the sixth branch, skips the conversion and reports the not-supported message formatted with "javafx.scene.shape", "CubicCurve", "controlY2" and the profile. The new code reaches `fillCoordAttr` with `attrName` equal to "controlY2" and formats the very same four arguments, so the report text does not change. With a null context the old branch neither sets nor reports, and the new routine behaves the same way because both the profile and the report depend on `ctx` being non-null.

A name such as "stroke" is not among the eight. Before, it fell through the whole chain to `super.fillAttr`. Now `isCoordAttr` returns false and the `else if` on `super.fillAttr` is the next test, as before. The "not found" report for unknown names is untouched.

The element count increment, the empty-name report and the enumeration order all sit outside the code I am rewriting, so they stay as they are. `create` and `clone` are untouched. `cloneAttrs` keeps its explicit getter/setter sequence. It does not share the profile logic, and folding it in would need a getter mapping as well, which is a separate step.

The new members are private, so subclasses and other callers see no new or changed API. `fillAttrs` keeps its `@Protected` signature. The static array adds no instance variable, so `VCNT$` and `count$` are unaffected. The comment on the remaining branch states what it covers, and the comment that used to say endX and endY close the chain goes away with the chain.

The edge I checked most carefully is case: `equals` is case-sensitive in both old and new code, so "StartX" still falls through to the superclass as before. Duplicate attributes are also handled the same way: each occurrence goes through `fillCoordAttr` in enumeration order, so the last value wins, as it did when the same branch ran twice.

A test should run every one of the eight names through `fillAttrs` with a profile containing `common` and check that exactly the matching property changes and no other coordinate moves. That pins down the `setCoordAttr` mapping, which is the one place a copy-and-paste slip could still hide. It should also run each name under a profile without `common` and compare the reported message with the format string filled with that name. It should confirm that a null context leaves the curve at its defaults and reports nothing, and that a non-coordinate name still reaches `super.fillAttr`.

@@ -25,6 +25,12 @@
 public class CubicCurveFactory extends ShapeFactory implements FXObject {
     // Variable count, computed lazily from the superclass count.
     public static int VCNT$ = -1;
+
+    // The coordinate attributes this class sets itself, in the order they are matched. The first
+    // control point is held in controlX1 and controlY1, and the second in controlX2 and controlY2.
+    private static final String[] COORD_ATTRS = {
+        "startX", "startY", "controlX1", "controlY1", "controlX2", "controlY2", "endX", "endY"
+    };
 
     @Override
     @Public
@@ -67,139 +73,11 @@
                     ctx.parseReport(msg);
                 }
             }
-            else if ("startX".equals(attrName)) {
-                // A coordinate is applied only when the context's profile contains
-                // TargetProfile.common. With a null ctx the profile is null, so the else branch
-                // runs; its report is then skipped too, and the target silently keeps its old
-                // value.
-                final TargetProfile targetProfile = (null != ctx) ? ctx.get$profile() : null;
-                if (null != targetProfile && targetProfile.contains(TargetProfile.common)) {
-                    // Convertor.obj2num turns the raw attribute value into a float; the conversion
-                    // runs even when target is null and the value is then dropped.
-                    final float startX = Convertor.obj2num(attrValue);
-                    if (null != target) {
-                        target.set$startX(startX);
-                    }
-                }
-                else {
-                    // The message is formatted from the package, the type, the attribute and the
-                    // current profile; that profile is null when ctx is null.
-                    final String msg2 = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "CubicCurve", "startX", (null != ctx) ? ctx.get$profile() : null);
-                    if (null != ctx) {
-                        ctx.parseReport(msg2);
-                    }
-                }
-            }
-            else if ("startY".equals(attrName)) {
-                // startY, and each coordinate after it, repeats the startX steps: profile check,
-                // float conversion, setter, or an unsupported report.
-                final TargetProfile targetProfile = (null != ctx) ? ctx.get$profile() : null;
-                if (null != targetProfile && targetProfile.contains(TargetProfile.common)) {
-                    final float startY = Convertor.obj2num(attrValue);
-                    if (null != target) {
-                        target.set$startY(startY);
-                    }
-                }
-                else {
-                    final String msg2 = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "CubicCurve", "startY", (null != ctx) ? ctx.get$profile() : null);
-                    if (null != ctx) {
-                        ctx.parseReport(msg2);
-                    }
-                }
-            }
-            else if ("controlX1".equals(attrName)) {
-                // The first control point is held in controlX1 and controlY1, and the second in
-                // controlX2 and controlY2 further down.
-                final TargetProfile targetProfile = (null != ctx) ? ctx.get$profile() : null;
-                if (null != targetProfile && targetProfile.contains(TargetProfile.common)) {
-                    final float controlX1 = Convertor.obj2num(attrValue);
-                    if (null != target) {
-                        target.set$controlX1(controlX1);
-                    }
-                }
-                else {
-                    final String msg2 = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "CubicCurve", "controlX1", (null != ctx) ? ctx.get$profile() : null);
-                    if (null != ctx) {
-                        ctx.parseReport(msg2);
-                    }
-                }
-            }
-            else if ("controlY1".equals(attrName)) {
-                final TargetProfile targetProfile = (null != ctx) ? ctx.get$profile() : null;
-                if (null != targetProfile && targetProfile.contains(TargetProfile.common)) {
-                    final float controlY1 = Convertor.obj2num(attrValue);
-                    if (null != target) {
-                        target.set$controlY1(controlY1);
-                    }
-                }
-                else {
-                    final String msg2 = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "CubicCurve", "controlY1", (null != ctx) ? ctx.get$profile() : null);
-                    if (null != ctx) {
-                        ctx.parseReport(msg2);
-                    }
-                }
-            }
-            else if ("controlX2".equals(attrName)) {
-                final TargetProfile targetProfile = (null != ctx) ? ctx.get$profile() : null;
-                if (null != targetProfile && targetProfile.contains(TargetProfile.common)) {
-                    final float controlX2 = Convertor.obj2num(attrValue);
-                    if (null != target) {
-                        target.set$controlX2(controlX2);
-                    }
-                }
-                else {
-                    final String msg2 = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "CubicCurve", "controlX2", (null != ctx) ? ctx.get$profile() : null);
-                    if (null != ctx) {
-                        ctx.parseReport(msg2);
-                    }
-                }
-            }
-            else if ("controlY2".equals(attrName)) {
-                final TargetProfile targetProfile = (null != ctx) ? ctx.get$profile() : null;
-                if (null != targetProfile && targetProfile.contains(TargetProfile.common)) {
-                    final float controlY2 = Convertor.obj2num(attrValue);
-                    if (null != target) {
-                        target.set$controlY2(controlY2);
-                    }
-                }
-                else {
-                    final String msg2 = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "CubicCurve", "controlY2", (null != ctx) ? ctx.get$profile() : null);
-                    if (null != ctx) {
-                        ctx.parseReport(msg2);
-                    }
-                }
-            }
-            else if ("endX".equals(attrName)) {
-                // endX and endY close the chain of names this class handles itself; any other name
-                // falls through to the superclass.
-                final TargetProfile targetProfile = (null != ctx) ? ctx.get$profile() : null;
-                if (null != targetProfile && targetProfile.contains(TargetProfile.common)) {
-                    final float endX = Convertor.obj2num(attrValue);
-                    if (null != target) {
-                        target.set$endX(endX);
-                    }
-                }
-                else {
-                    final String msg2 = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "CubicCurve", "endX", (null != ctx) ? ctx.get$profile() : null);
-                    if (null != ctx) {
-                        ctx.parseReport(msg2);
-                    }
-                }
-            }
-            else if ("endY".equals(attrName)) {
-                final TargetProfile targetProfile = (null != ctx) ? ctx.get$profile() : null;
-                if (null != targetProfile && targetProfile.contains(TargetProfile.common)) {
-                    final float endY = Convertor.obj2num(attrValue);
-                    if (null != target) {
-                        target.set$endY(endY);
-                    }
-                }
-                else {
-                    final String msg2 = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "CubicCurve", "endY", (null != ctx) ? ctx.get$profile() : null);
-                    if (null != ctx) {
-                        ctx.parseReport(msg2);
-                    }
-                }
+            else if (isCoordAttr(attrName)) {
+                // The eight coordinates (start point, two control points, end point) share one
+                // path: profile check, float conversion, setter, or an unsupported report. Any
+                // other name falls through to the superclass.
+                fillCoordAttr(target, attrName, attrValue, ctx);
             }
             else if (super.fillAttr(target, attrName, attrValue, ctx)) {
             }
@@ -215,6 +93,67 @@
         }
     }
     
+    private static boolean isCoordAttr(final String attrName) {
+        for (int i = 0; i < COORD_ATTRS.length; i++) {
+            if (COORD_ATTRS[i].equals(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillCoordAttr(final CubicCurve target, final String attrName, final Object attrValue, final PreviewContext ctx) {
+        // A coordinate is applied only when the context's profile contains
+        // TargetProfile.common. With a null ctx the profile is null, so the else branch
+        // runs; its report is then skipped too, and the target silently keeps its old
+        // value.
+        final TargetProfile targetProfile = (null != ctx) ? ctx.get$profile() : null;
+        if (null != targetProfile && targetProfile.contains(TargetProfile.common)) {
+            // Convertor.obj2num turns the raw attribute value into a float; the conversion
+            // runs even when target is null and the value is then dropped.
+            final float value = Convertor.obj2num(attrValue);
+            if (null != target) {
+                setCoordAttr(target, attrName, value);
+            }
+        }
+        else {
+            // The message is formatted from the package, the type, the attribute and the
+            // current profile; that profile is null when ctx is null.
+            final String msg2 = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "CubicCurve", attrName, (null != ctx) ? ctx.get$profile() : null);
+            if (null != ctx) {
+                ctx.parseReport(msg2);
+            }
+        }
+    }
+
+    private static void setCoordAttr(final CubicCurve target, final String attrName, final float value) {
+        // Only names from COORD_ATTRS reach this method; each one maps to its own setter.
+        if ("startX".equals(attrName)) {
+            target.set$startX(value);
+        }
+        else if ("startY".equals(attrName)) {
+            target.set$startY(value);
+        }
+        else if ("controlX1".equals(attrName)) {
+            target.set$controlX1(value);
+        }
+        else if ("controlY1".equals(attrName)) {
+            target.set$controlY1(value);
+        }
+        else if ("controlX2".equals(attrName)) {
+            target.set$controlX2(value);
+        }
+        else if ("controlY2".equals(attrName)) {
+            target.set$controlY2(value);
+        }
+        else if ("endX".equals(attrName)) {
+            target.set$endX(value);
+        }
+        else if ("endY".equals(attrName)) {
+            target.set$endY(value);
+        }
+    }
+
     @Protected
     public boolean cloneAttrs(final CubicCurve target, final CubicCurve srcObj, final LoadContext ctx) {
         // A null source gives 0 for each coordinate. A null target skips every setter, but the
